If the realtime minutes screen is in full screen when the system recreates the activity, it comes back with the status bar showing, so the user loses a mode they had chosen in the middle of a session. The screen should return in full screen if it was in full screen before. First launches, and screens that were not in full screen, should behave as they do today.

setFullscreen builds a WindowInsetsControllerCompat on the current window and works only through that. The activity keeps no record of the flag, so the choice lives in the window alone. Recreation brings a new window, which starts with its bars shown, and onCreate goes from setContentView to setupInsets and then to the fragment branch without looking at the mode. The recreation case is already recognised there, because a null bundle is what decides whether a fresh fragment is placed, but nothing about full screen is read from a bundle that is not null.

I want the host to remember the last value it was given, write it into the saved state, and apply it again while the new window is being set up. Leaving this to the fragment would also be possible, but the window belongs to the activity, and so does the record of what was done to it. The launch Intent is the wrong place: its extra describes how the screen is opened, not what the user did afterwards. The navigator opens this screen with an Intent from newIntentWithDefaults, and that path needs no change.

Restoring through setFullscreen(true) rather than a separate hide call brings back the swipe behavior together with the hidden status bar, and it sets the remembered flag again, so a second recreation works like the first. I do it after setupInsets, when the content view exists and the insets listener is registered, so the change in status bar height can reach the container's padding. Only a saved true needs action; a new window already shows the bar, so calling the method with false would add nothing.

Take a user who goes full screen and then has the activity recreated. Today setFullscreen(true) leaves nothing behind, and the new window shows the status bar. With the change, the saved bundle carries true under its own key, and onCreate calls setFullscreen(true). If the user has left full screen before the recreation, the last call is setFullscreen(false), the bundle carries false, and the bar stays visible as it does now. On a first launch the bundle is null and the check is skipped. A bundle without the key reads as false, which also keeps today's result.

The restored fragment probably creates its view after onCreate has finished, so a setFullscreen call it makes at that point would still win. It remains to be checked that its own controls come back in the full screen layout, or that it asks for the normal mode when they do not. A test should recreate the activity after setFullscreen(true) and expect the status bar hidden, do it twice in a row to pin the flag being remembered again, and repeat it after true followed by false, expecting the bar visible.

@@ -56,6 +56,10 @@
     */
    @NotNull
    public static final String FRAGMENT_ARGS_KEY = "minutes_realtime_fragment_arguments";
+   /**
+    * Saved-state key for the full screen flag. onSaveInstanceState writes it and onCreate reads it.
+    */
+   private static final String FULLSCREEN_STATE_KEY = "minutes_realtime_fullscreen";
    @NotNull
    public static final MinutesRealtimeActivity.Companion Companion = new MinutesRealtimeActivity.Companion(null);
 
@@ -135,12 +139,29 @@
    }
 
    /**
+    * Last value passed to setFullscreen. The window itself does not survive recreation, so the
+    * activity has to remember the mode.
+    */
+   private boolean fullscreen;
+
+   /**
+    * Saves the full screen mode, so that onCreate can apply it to the window of the recreated
+    * activity.
+    */
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(FULLSCREEN_STATE_KEY, this.fullscreen);
+   }
+
+   /**
     * Behavior 2 is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and type 1 is the status bars, so full
     * screen hides only the status bar, and a swipe shows it briefly. Leaving full screen shows the
-    * bar again but keeps the swipe behavior.
+    * bar again but keeps the swipe behavior. The value is remembered for onSaveInstanceState.
     */
    @Override
    public void setFullscreen(boolean fullscreen) {
+      this.fullscreen = fullscreen;
       Window window = this.getWindow();
       View decorView = this.getWindow().getDecorView();
       WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
@@ -166,6 +187,12 @@
       this.setContentView(container);
 
       this.setupInsets(container);
+
+      // A recreated activity gets a new window with the status bar shown, so full screen has to be
+      // applied again. A missing key reads as false.
+      if (bundle != null && bundle.getBoolean(FULLSCREEN_STATE_KEY)) {
+         this.setFullscreen(true);
+      }
 
       // A non-null bundle means the activity is being recreated and the FragmentManager restores
       // the existing fragment. Replacing it here would put a fresh instance in place of the
